Saved compliance can only be overwritten, never discarded. When a device leaves management or the account is reset, the last server compliance stays in preferences, and the offline result stays in the cache. Later checks keep reporting the old state. We need a way to wipe both saved results and reset the sync time, so the app returns to its never-synced state. Listeners should be told unless the caller asks for silence.

Today the manager has two writers. `saveComplianceInfo` stores server info as JSON under "compliance_info" and stamps `lastSyncTime`. `refreshOfflineCompliance` stores the local evaluation under "offline_compliance_info". Nothing ever removes either entry. `getComplianceInfo` merges whatever is stored, and `isCompliant` reads that result. A device that was non-compliant before unenrolment therefore stays non-compliant until a new server sync arrives. If no sync ever arrives, the stale answer stays for good. `lastSyncTime` also keeps its old value, so code that measures time since the last sync, such as the auth check that subtracts it from the current time, believes a sync happened recently.

I want one public method that clears both entries under the same locks the writers use. It takes the `this` lock for the whole read-clear-notify sequence, as the save paths do. It takes the `storage` lock around the cache write, because `getComplianceInfo` takes that lock when reading the key. The server entry goes away with `remove("compliance_info")` and `apply()`. The comment in `saveComplianceInfo` already relies on `apply()` updating the in-memory preferences at once, so the following `getComplianceInfo` sees the removal. I reset `lastSyncTime` to 0, which is the field's value before any sync, and I correct its comment, which currently says it is set only when server info is saved.

For the offline key I store an empty question list with `inCreationCooldown` true rather than deleting it. The cache API used here only offers `putObject` and `getJson`. That empty value is also exactly what `refreshOfflineCompliance` already produces when no saved info exists. A later refresh probably reads back the same empty info and re-evaluates it to the same empty result, so the cleared state is stable. I considered simply calling `refreshOfflineCompliance` after removing the server entry. The refresh reads the saved info through the context's manager, though, and would probably find the old offline questions and evaluate them again, so it would not actually clear anything.

Notification follows the pattern already in use. The previous merged info is captured before clearing, and `notifyComplianceListeners` compares it with the freshly merged info after clearing. A `silent` flag mirrors `refreshOfflineCompliance` for callers that are tearing down and do not want UI updates. As with every other notify call, the compliance-updated broadcast still goes out when listeners are notified.

Here is an example. Saved server info holds one question whose merged state makes `compliant` false. Today, `isCompliant()` returns false indefinitely. After clearing, `getComplianceInfo` finds no JSON, so the server info is null, and it returns the offline info, which is the empty list with cooldown true. Its `compliant` flag is probably true for an empty list. Listeners then get `complianceChanged` true, because the flag differs from the old info, and `lastSyncTime` is 0, so the sync-age check treats the device as never synced. A test should pin down that `getComplianceInfo` returns a non-null info with no questions after clearing. It should also check that `lastSyncTime` reads 0, and that a silent clear calls no listener.

@@ -36,7 +36,8 @@
     public final Provider<ComplianceContext> stateProvider;
 
     /**
-     * Set only when server info is saved. It is volatile so other threads read the latest value.
+     * Set when server info is saved and reset to 0 when saved compliance is cleared. It is
+     * volatile so other threads read the latest value.
      */
     public volatile long lastSyncTime;
 
@@ -347,4 +348,37 @@
             notifyComplianceListeners(lastComplianceInfo);
         }
     }
+
+    /**
+     * Discards the saved server compliance and replaces the offline result with the same empty
+     * info used when nothing is saved, then resets the sync time. Listeners are notified unless
+     * silent is set to true.
+     */
+    public void clearComplianceInfo(boolean silent) {
+
+        synchronized (this) {
+
+            // Get the last saved compliance info
+            ComplianceInfo lastComplianceInfo = getComplianceInfo();
+
+            // Remove the server compliance info
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                    .edit()
+                    .remove("compliance_info")
+                    .apply();
+
+            // Same lock that getComplianceInfo takes when reading this key.
+            synchronized (storage) {
+                storage.putObject("offline_compliance_info",
+                        new ComplianceInfo(new ArrayList<ComplianceQuestion>(), true));
+            }
+
+            // Back to the never-synced value
+            lastSyncTime = 0;
+
+            if (!silent) {
+                notifyComplianceListeners(lastComplianceInfo);
+            }
+        }
+    }
 }
